The recipe list tests check favourites and paging only through what the screen shows. Nothing confirms that a favourite toggled in the list is actually stored, that removing a legacy favourite leaves the other favourite alone, that the second page is kept like the first, or that the opened details belong to a stored recipe. A screen that looks right but never writes to the database would pass today. The tests should also check the stored state after each of these jobs, and the database reads they need should not be copied into each test.

Today the only place the tests read the database back is the first test. It opens its own handle through `DatabaseModule.provideDatabase`, runs `SELECT COUNT(*) FROM sp_recipe`, moves to the first row and asserts 20, then closes the handle. The other database use is in the favourites and empty-state tests, and those only write. They run `UPDATE` or `INSERT` through `getOpenHelper().getWritableDatabase()` and then read the outcome from the screen.

This leaves a gap in exactly the jobs the file is about. In `favouriteToggledInTheListShowsInFavourites` the test taps the favourite icon on row 0. It waits for the `FAVORITE_ADD` event and the "Recipe added to favorites" message, then opens the favourites entry and expects one item. Later it expects `FAVORITE_REMOVE` and the empty message. Every one of those signals could come from in-memory state. If the favourite toggle updated only an adapter or a cached list and never set `isFavourite`, the test would still pass. After a restart the favourite would be gone.

The same holds elsewhere. In the favourites test the legacy row "Old soup" is removed by its old id, and the test checks only that the screen no longer shows it and that one item remains. It does not confirm that the legacy row stopped being a favourite in `legacy_recipe`. It also does not confirm that the `sp_recipe` row with id 1003 kept `isFavourite = 1`. A removal that matched the wrong table would be caught only if the screen happened to reflect it.

Paging has a similar hole. The first test asserts that the first page stores 20 rows, and the comment under it says a stored page is shown again without asking the API. After scrolling, though, it waits only for the adapter to reach 39 items and never checks that those rows reached `sp_recipe`.

I want a single helper that answers "how many stored rows match this query". It should open a fresh handle, run the count, and close the handle again. Each test can then assert stored state in one line and inside a `waitFor` lambda. Opening a separate handle per call matches what the file already does: the first test's comment calls it a separate handle opened by the test and closed once the count is read. Reopening each time also means a poll sees whatever the app has committed by then, not a handle kept open across the wait.

The helper takes the SQL and a varargs array of bind arguments. When no arguments are given it passes `null`, which is the form the existing call `database.query("SELECT COUNT(*) FROM sp_recipe", null)` already uses. With arguments it passes the array on to `query`. The cursor stays in try-with-resources as before, and the handle is closed in a `finally` block so a failing read does not leak it.

I keep the first test's count assertion exactly as strict as it is, `assertEquals(20, ...)`, but route it through the helper. After the adapter reaches 39, I also wait for `sp_recipe` to hold 39 rows. The write of the second page is probably asynchronous, like the rest of the loading, so this check polls with the same 20000 ms timeout instead of asserting once. It sits before `app.server.stop()`, so it also supports the later claim that stored pages can refill the list without the API.

In the toggle test, two waits are added. After the add confirmation, exactly one `sp_recipe` row must have `isFavourite = 1`. After the removal, none may. I use counts instead of naming a specific id, because the only fact the file gives about row 0 is that it shows "tomato pasta". A fresh app has no favourites, as the favourites test's comment says, so one is the exact expected number. Both checks poll, because the write may finish after the event is logged.

In the favourites test, after the "Old soup" row disappears, two more conditions must hold. No `legacy_recipe` row with id "old-7" may still have `favourite = 1`. The row with id 1003 must still be a favourite. The legacy check is written as "no matching favourite row" rather than "row deleted". That way it holds whether the app deletes the legacy row or clears its flag, and either way the favourite really is gone from storage. The id is bound as the string "old-7" and 1003 as an integer, the same types the test used when writing them.

In the details test, after asserting the argument is 1002, I also assert that `sp_recipe` has exactly one row with id 1002. The first page stores 20 recipes and row 1 came from it, so the details being opened must refer to a stored recipe. This one needs no polling, because the first page was already stored before the list showed.

Two examples show the difference. Suppose the favourite tap updates only the adapter. Under the present lines the toggle test sees `FAVORITE_ADD`, the message and one favourite on screen, and it passes. Under the new lines the stored count of `isFavourite = 1` stays at 0, so the wait times out after 20000 ms and the test fails. Now suppose the legacy removal also clears `isFavourite` on 1003 but the favourites screen keeps its old list. Today the screen check for one item could pass. With the new lines the count for id 1003 with `isFavourite = 1` is 0 instead of 1, and the test fails.

No existing check is dropped or loosened: the 20-row count stays exact, and every screen assertion remains. The only shared piece added is the private helper, which nothing outside this test class calls. Exceptions from the database now surface through the helper just as they did inline in the first test. The remaining inline database writes stay as they are, because they use the writable helper for `UPDATE` and `INSERT`, which a count helper does not cover.

@@ -65,6 +65,21 @@
         return root;
     }
 
+    /**
+     * Counts the stored rows a COUNT query matches. A separate database handle is opened for the
+     * read and closed afterwards, so each call, also inside a poll, sees what the app has stored
+     * by then. Without arguments the query runs unbound, as a null argument array.
+     */
+    private static int storedCount(String sql, Object... args) {
+        MyDatabase database = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = database.query(sql, args.length == 0 ? null : args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            database.close();
+        }
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Reads the whole window, including the toolbar, the search history and messages outside
         // the content frame.
@@ -135,15 +150,9 @@
         try (AppRun app = new AppRun()) {
             Activity home = app.launch(null);
             assertTrue(AppRun.waitFor(() -> shows(home, "tomato pasta"), 20000));
-            // This is a separate database handle opened by the test, and it is closed once the
-            // count is read.
-            MyDatabase database = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
-            try (Cursor cursor = database.query("SELECT COUNT(*) FROM sp_recipe", null)) {
-                cursor.moveToFirst();
-                // The first page stores 20 recipes, the same number the adapter then holds.
-                assertEquals(20, cursor.getInt(0));
-            }
-            database.close();
+            // The count is read through a separate database handle, closed once the count is
+            // read. The first page stores 20 recipes, the same number the adapter then holds.
+            assertEquals(20, storedCount("SELECT COUNT(*) FROM sp_recipe"));
 
             RecyclerView recipes = list(home);
             assertEquals(20, recipes.getAdapter().getItemCount());
@@ -158,6 +167,9 @@
                 layout(home);
                 return recipes.getAdapter().getItemCount() == 39;
             }, 20000));
+
+            // The next page is stored like the first, so all 39 recipes are kept in the database.
+            assertTrue(AppRun.waitFor(() -> storedCount("SELECT COUNT(*) FROM sp_recipe") == 39, 20000));
 
             // A stored page is shown again without asking the API.
             app.server.stop();
@@ -287,6 +299,11 @@
             // Only the legacy row is removed, leaving 1 item.
             assertTrue(AppRun.waitFor(() -> !listShows(home, "Old soup")
                     && list(home).getAdapter().getItemCount() == 1, 20000));
+            // The legacy row is no longer a stored favourite, whether it was deleted or only
+            // unmarked, and the stored recipe 1003 stays a favourite.
+            assertTrue(AppRun.waitFor(() -> storedCount(
+                    "SELECT COUNT(*) FROM legacy_recipe WHERE id = ? AND favourite = 1", "old-7") == 0, 20000));
+            assertEquals(1, storedCount("SELECT COUNT(*) FROM sp_recipe WHERE id = ? AND isFavourite = 1", 1003));
         }
     }
 
@@ -301,6 +318,9 @@
             // on the whole window.
             assertTrue(AppRun.waitFor(() -> events().contains("FAVORITE_ADD")
                     && shows(home, "Recipe added to favorites"), 20000));
+            // The toggle is stored, not only shown: exactly one stored recipe is now a favourite.
+            assertTrue(AppRun.waitFor(() -> storedCount(
+                    "SELECT COUNT(*) FROM sp_recipe WHERE isFavourite = 1") == 1, 20000));
 
             openDrawerEntry(home, 1);
             assertTrue(AppRun.waitFor(() -> listShows(home, "tomato pasta")
@@ -311,6 +331,9 @@
                     .findViewById(ViewIds.recipe_cover_favorite_iv).performClick();
             assertTrue(AppRun.waitFor(() -> events().contains("FAVORITE_REMOVE")
                     && listShows(home, "You have no favourite recipes yet."), 20000));
+            // The removal is stored as well, so no stored recipe is a favourite any more.
+            assertTrue(AppRun.waitFor(() -> storedCount(
+                    "SELECT COUNT(*) FROM sp_recipe WHERE isFavourite = 1") == 0, 20000));
         }
     }
 
@@ -327,6 +350,8 @@
             // The row at position 1 opens the details for id 1002, passed in the fragment
             // arguments under this key.
             assertEquals(1002L, content(home).getArguments().getLong("RECIPE_DETAILS_ID_PARAM"));
+            // The details are for a recipe stored with the first page.
+            assertEquals(1, storedCount("SELECT COUNT(*) FROM sp_recipe WHERE id = ?", 1002L));
             // The loading indicator goes once the details are shown.
             assertTrue(AppRun.waitFor(() -> AppRun.texts(content(home).getView()).contains("Margherita pizza"), 20000));
             assertEquals(View.GONE, loading.getVisibility());
